FileLoader can only hand a File to Glide as an InputStream or a read-only ParcelFileDescriptor. Decoders that work on a ByteBuffer get no direct path from a File: the bytes have to be copied out of a stream first. We want a factory that serves the file as a read-only memory-mapped ByteBuffer. It should use the same fetcher and the same failure reporting. Existing stream and descriptor loads must behave exactly as they do now. A file that cannot be mapped must fail through the normal load-failed callback and must not crash.

The loader is built around a small strategy interface. Each factory passes a FileOpener to FileLoaderFactory, and every FileFetcher later uses that opener to open, describe and close the data. There are two concrete factories today. StreamFactory opens a FileInputStream, and FileDescriptorFactory opens a ParcelFileDescriptor in MODE_READ_ONLY. Adding a third data type should therefore take one more factory with an anonymous opener. The fetcher, the LoadData key and build are all generic over Data already.

A ByteBuffer is the natural third type for local files. Glide probably already registers ByteBuffer decoders for the common image formats. A mapped buffer lets them read the file's pages directly, with no stream copy in between. The header comment describes the loader as producing "either an InputStream or a read-only ParcelFileDescriptor", and that sentence needs to name the new type as well.

The one structural obstacle is the checked exception on FileOpener.open. It is declared as throws FileNotFoundException, and loadData catches only FileNotFoundException. That fits the two existing openers, because both FileInputStream and ParcelFileDescriptor.open report a missing or unreadable file that way. Mapping a file is different. The RandomAccessFile constructor throws FileNotFoundException, but FileChannel.size and FileChannel.map throw plain IOException. An opener limited to FileNotFoundException could only report those failures by wrapping them in a FileNotFoundException with a misleading message, or by turning them into unchecked exceptions that would escape loadData and never reach onLoadFailed.

I considered that wrapping trick and rejected it. It lies about the cause, and every future opener with a real IO step would have to repeat it. The cleaner fix is to widen FileOpener.open to throws IOException and to have loadData catch IOException. This is source compatible for implementers. An existing anonymous opener that declares throws FileNotFoundException is still a valid override, because an override may declare a narrower checked exception, so both current factories compile unchanged. The only code that could break is code that calls opener.open directly and handles only FileNotFoundException. Inside this class that is only loadData, which I am updating. Other code in the program that calls an opener directly probably does not exist, but that still has to be checked.

For the existing factories, catching IOException instead of FileNotFoundException changes nothing in practice. Their open methods can only throw FileNotFoundException, which is an IOException, so it still lands in onLoadFailed with the same exception object. The Log.isLoggable call and the early return stay as they are, and onDataReady is still skipped on failure. I will rewrite the javadoc on loadData so it says IOException and no longer names only the missing-file case.

The mapping opener itself opens a RandomAccessFile in "r" mode inside a try-with-resources block. It reads the channel size and returns channel.map(FileChannel.MapMode.READ_ONLY, 0, size). Closing the RandomAccessFile, and with it the channel, as soon as the mapping exists is deliberate. The FileChannel.map contract says a mapping stays valid after its channel is closed. So the opener keeps no file handle open for the lifetime of the load, which avoids leaking descriptors if the buffer outlives the fetcher. The returned buffer starts at position 0 with its limit equal to the file length, which is what a decoder expects.

Because no handle is held, close for this opener has nothing to release, and the implementation is empty. There is no portable, public way to unmap a MappedByteBuffer early. The mapping goes away when the buffer becomes unreachable, and the empty close documents that. The comment in cleanup currently talks only about close failures being swallowed. I will extend it to say that some openers, such as the mapping one, release nothing in close, so cleanup stays harmless for them.

The main edge case is size. FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, which is unchecked and would escape loadData completely. The opener therefore checks the size first and throws an IOException that names the file and its byte count. That failure then travels the normal onLoadFailed path. For example, a 3221225472-byte file gives size greater than 2147483647, so loadData receives an IOException, data stays null and cleanup does nothing. Without the check, the same file would throw an IllegalArgumentException out of loadData and never reach the callback.

An empty file is a second edge case. A size of 0 is legal for map and yields an empty buffer that is passed to onDataReady. Rejecting empty files is a decoder's decision, and the InputStream factory does not reject them either, so I leave that alone.

A directory is a third case. On Android's Java runtime, new RandomAccessFile on a directory throws FileNotFoundException, as FileInputStream does. handles still returns true for every File, and the failure still surfaces only when the fetcher opens it, exactly as the existing comment on handles says.

Here is a worked example for the unchanged path. A StreamFactory load of a nonexistent path such as /sdcard/missing.jpg makes FileInputStream throw FileNotFoundException today. loadData catches it, calls onLoadFailed and returns with data null. With the new lines the exception is the same and is caught as an IOException. The callback receives the identical object, and cleanup again sees null.

For the new path, a ByteBufferFactory load of an existing 1024-byte file maps 1024 bytes. onDataReady receives a buffer with position 0 and limit 1024, getDataClass reports ByteBuffer.class, and getDataSource is still LOCAL. cleanup then calls the empty close, which neither throws nor touches the file.

The new factory needs three imports: java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. FileNotFoundException remains imported because both existing openers still declare it. The key in buildLoadData is still the File alone. That is independent of the data type, because Glide probably keys its caches by data class as well, so I leave it untouched. I will also give FileOpener short javadoc comments so that its three methods, including the widened exception contract, are described where implementers will look.

Tests should pin down three things. A mapped load of a small temporary file must deliver a buffer whose remaining bytes match the file contents. A missing file must still reach onLoadFailed with a FileNotFoundException for all three factories. Calling cleanup after a successful mapped load, or after a failed load, must not throw. A test that maps a sparse file just over Integer.MAX_VALUE bytes would confirm the size guard on devices where such a file can be created cheaply.

@@ -1,9 +1,10 @@
 /*
- * Lets Glide load a local File model as either an InputStream or a read-only ParcelFileDescriptor.
- * A factory carries a FileOpener that decides the data type, and build hands that opener to a new
- * FileLoader. The loader wraps each request in a FileFetcher keyed by the File itself. The fetcher
- * opens the data synchronously in loadData, reports either the data or a missing file to the
- * callback, and closes what it opened in cleanup.
+ * Lets Glide load a local File model as an InputStream, a read-only ParcelFileDescriptor or a
+ * read-only memory-mapped ByteBuffer. A factory carries a FileOpener that decides the data type,
+ * and build hands that opener to a new FileLoader. The loader wraps each request in a FileFetcher
+ * keyed by the File itself. The fetcher opens the data synchronously in loadData, reports either
+ * the data or the IOException that stopped it from opening to the callback, and closes what it
+ * opened in cleanup.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -96,6 +100,45 @@
   }
 
   /**
+   * Maps a given {@link File} into a read-only {@link ByteBuffer}.
+   *
+   * <p>The file is opened only long enough to create the mapping; the mapping stays valid after the
+   * underlying channel is closed, so no file handle is held while the buffer is in use. Files larger
+   * than {@link Integer#MAX_VALUE} bytes cannot be mapped and are reported as an
+   * {@link IOException}.
+   */
+  public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+    public ByteBufferFactory() {
+      super(
+          new FileOpener<ByteBuffer>() {
+            @Override
+            public Class<ByteBuffer> getDataClass() {
+              return ByteBuffer.class;
+            }
+
+            @Override
+            public ByteBuffer open(File file) throws IOException {
+              try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                FileChannel channel = randomAccessFile.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                  throw new IOException(
+                      "File too large to map: " + file + " (" + size + " bytes)");
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+              }
+            }
+
+            @Override
+            public void close(ByteBuffer data) {
+              // Nothing to release: the channel is closed in open and the mapping is freed once
+              // the buffer is no longer referenced.
+            }
+          });
+    }
+  }
+
+  /**
    * Base class for common file factories.
    * @param <Data> the data type returned by this factory ({@link InputStream},
    *               {@link ParcelFileDescriptor}, etc).
@@ -120,11 +163,23 @@
   }
 
   public interface FileOpener<Data> {
+    /**
+     * Releases whatever {@link #open(File)} acquired for the given data.
+     */
     void close(Data data) throws IOException;
 
+    /**
+     * Returns the class of the data this opener produces.
+     */
     Class<Data> getDataClass();
 
-    Data open(File file) throws FileNotFoundException;
+    /**
+     * Opens the given file as {@code Data}.
+     *
+     * @throws IOException if the file is missing, unreadable or cannot be turned into
+     *     {@code Data}; the fetcher reports it through onLoadFailed.
+     */
+    Data open(File file) throws IOException;
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -141,14 +196,15 @@
     }
 
     /**
-     * On FileNotFoundException the failure goes to onLoadFailed and onDataReady is not called.
-     * data stays null in that case, so cleanup has nothing to close.
+     * On an IOException from the opener, including FileNotFoundException for a missing file, the
+     * failure goes to onLoadFailed and onDataReady is not called. data stays null in that case,
+     * so cleanup has nothing to close.
      */
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       try {
         data = this.opener.open(file);
-      } catch (FileNotFoundException e) {
+      } catch (IOException e) {
         Log.isLoggable("FileLoader", Log.DEBUG);
         callback.onLoadFailed(e);
         return;
@@ -158,7 +214,8 @@
 
     @Override
     public void cleanup() {
-      // Close failures are swallowed, so cleanup never passes an IOException to the caller.
+      // Close failures are swallowed, so cleanup never passes an IOException to the caller. Some
+      // openers, such as the mapped ByteBuffer one, have nothing to release and close does nothing.
       if (data != null) {
         try {
           opener.close(data);
